Every URL the invite web view tries to open goes through the link interceptor, including ordinary page navigations that are not share links. Today each of these builds a fresh share link by string concatenation and runs four separate keyword scans over the URL. Every share tap also reads the title and description from resources again and rebuilds the SMS text, and the contact-pick result does the same. The interceptor should do as little as possible per URL, and the share texts should be prepared once per token. Which branch wins, the share links, and the SMS text must stay exactly as they are.

The interceptor in `ShareUrlWebViewClient.shouldOverrideUrlLoading` runs for every navigation the web view makes, not just for taps on share links. After the login check it immediately concatenates `"https://invite.example/#/Invitactivitie?token=" + shareToken` into a local `shareUrl`. Only then does it test `url.contains` against "shareqqfirend", "sharewxfirend", "sharecirclefriends" and "sendmas" in turn. For a URL that matches none of them, the concatenated string is thrown away unused. The URL is also scanned four times before it falls through to `super.shouldOverrideUrlLoading`.

The matching branches do more repeated work. Each QQ or WeChat share calls `getString(R.string.share_title)` and `getString(R.string.share_desc)`. The "sendmas" branch builds the SMS text by concatenating the description, the link prefix and `shareToken` a second time, separate from the `shareUrl` it already built. The contact-pick path in `onActivityResult` repeats that same SMS concatenation. All of this derives from one value, `shareToken`, and that value is written in exactly one place: `handleResponse`, when the share info arrives. So the link and the SMS text can be computed whenever the token is set, and the interceptor can just read them.

I want one method that stores the token and rebuilds the derived strings: `shareLink` as the prefix plus the token, and `shareSmsText` as the description plus `shareLink`. The prefix becomes a constant, so the literal no longer appears three times. `handleResponse` calls this method with `shareUrl.split("token=")[1]` instead of assigning the field directly. `initData` calls it once with the still-null token, so the cached link already reads "…token=null" before the response arrives. That keeps the documented behaviour on the `shareToken` field: until the request succeeds, the links end in "token=null". `String` concatenation of a null reference yields "null", so `SHARE_LINK_PREFIX + token` gives exactly what the old inline concatenation gave.

The title and description are read from resources once in `initData` and kept in `shareTitle` and `shareDesc`. Ordering inside `initData` matters. These strings and the first call that sets the token must come before `delegate.setWebViewClient`, so the first intercepted URL never sees a null `shareLink` or `shareDesc`. I put them right after `super.initData()`, ahead of the listener creation and the client installation, and add a comment above the existing ordering comment to say so. If the locale changes, the activity is probably recreated and `initData` runs again, so caching the strings for the presenter's lifetime should not show stale text. That is worth checking for any screen that declares it handles configuration changes itself.

For the keyword scan, I looked at simply reordering the `contains` calls. That would change which branch wins for a URL that contains several keywords, and the comment explicitly documents first-match-in-order. Instead, I rely on the fact that three of the four keywords begin with "share". A single `url.indexOf("share")` tells me whether any of them can occur at all. If it returns -1, none of the three can be present, and only "sendmas" remains to test. If it finds an index, every occurrence of "shareqqfirend", "sharewxfirend" or "sharecirclefriends" must start at or after that first "share". So `url.indexOf(keyword, shareIndex) >= 0` answers the same question as `url.contains(keyword)`, while skipping the prefix already known to hold no match. The order of the tests stays QQ, WeChat friend, WeChat moments, then SMS, so a URL with several keywords still takes the first branch.

I put the matching in a small static method that returns an int action code, and the interceptor switches on it. Each case returns true, and the default case returns `super.shouldOverrideUrlLoading(view, url)`, so the fallthrough behaviour is identical. Because every case returns and a default label exists, the switch cannot complete normally, and the compiler needs no trailing return. The action codes are `static final int` fields with literal initialisers, so they count as compile-time constants and work as case labels inside the inner class. The QQ and WeChat cases get their own braces because each declares a local helper variable.

The login check stays first and untouched. A logged-out user still gets the toast and a blocked navigation before any matching happens. The helper-null handling is also unchanged: each share case returns true even when `getInstance()` gives null. The existing comments about that, about the WeChat flag, and about the empty SMS recipient move with their code. The comment about default handling stays on the default case.

Consider an ordinary navigation such as "https://invite.example/#/home" from a logged-in user. Today it allocates the full share link, then runs four `contains` scans that all fail, and returns the default handling. With the new lines it runs one `indexOf("share")`, which gives -1, and one `contains("sendmas")`, which gives false. It returns the same default result with no string built.

Now take "app://sendmas?x=shareqqfirend". Today the first `contains` finds "shareqqfirend" and the QQ branch runs. Under the new lines, `indexOf("share")` finds the "share" inside "shareqqfirend", the QQ test from that index succeeds, and the QQ branch runs with the same link, title and description as before.

For the SMS text, today's "sendmas" branch sends `getString(R.string.share_desc) + prefix + shareToken`. The new `shareSmsText` is `shareDesc + shareLink`, which expands to `shareDesc + prefix + shareToken`. It is character for character the same string for any token value, including null. The same holds for the contact-pick path: it now passes `shareSmsText` to `IntentHelper.sendSms(this, contactFromUri[1], …)`, and the recipient index and the failure toast are unchanged.

One subtle point is the failure mode of `split`. If the share URL has no "token=", or has it only at the end, `split("token=")[1]` throws before the assignment. The old field then kept its previous value. With the new call, the argument is evaluated before the method runs, so the exception is thrown before any cached field changes. `shareToken`, `shareLink` and `shareSmsText` all keep their previous values, consistent with each other and with today's behaviour. `delegate.loadUrl(shareUrl)` still runs before the split, as it does now.

The response handler and the interceptor both probably run on the main thread. The scheduler composition likely observes on the main thread, and the web view calls its client there. So the three cached fields are written and read on one thread and need no extra synchronisation. If the scheduler setup ever changed that, the fields would need another look.

The file's header comment says every share link "is then built from shareToken". That is no longer how it works, so I reword it to say the link and SMS text are rebuilt once per token and reused by the taps. The comment on `shareToken` becomes "links built from it" rather than "concatenated links".

A test should pin down the equivalence of the matcher against the old `contains` chain. It should cover URLs with no keyword, with each keyword alone, with "sendmas" ahead of a "share" keyword, with two "share" keywords in reverse order, and with a stray "share" before the real keyword. Each case should map to the same branch as before. Separate tests should check that, before the response arrives, the SMS text for both SMS paths ends in "token=null". After a response whose URL ends in "token=abc", both the share link and the SMS text should end in "token=abc".

@@ -2,7 +2,8 @@
  * Shows the invite page in a web view and turns taps on its share links into native shares to QQ,
  * WeChat or SMS. initData creates the QQ listener, installs the link-intercepting client and then
  * requests the share info. When that info arrives, the page URL is loaded and the text after
- * "token=" is kept in shareToken. Every share link is then built from shareToken. onActivityResult
+ * "token=" is kept in shareToken, and the share link and SMS text are rebuilt from it once, so
+ * share taps reuse them instead of concatenating them again. onActivityResult
  * sends a contact-pick result to SMS and passes every other result to the Tencent SDK.
  */
 package com.lorrilia.mmd.presenter.invite;
@@ -35,11 +36,29 @@
      */
     private final int contactPickRequestCode = 1;
 
-    /**
-     * Set only when the share info request succeeds. Until then it is null, so the concatenated
-     * links end in "token=null".
+    private static final String SHARE_LINK_PREFIX = "https://invite.example/#/Invitactivitie?token=";
+
+    // Results of matchShareAction, in the order the keywords are tested.
+    private static final int SHARE_ACTION_NONE = 0;
+    private static final int SHARE_ACTION_QQ = 1;
+    private static final int SHARE_ACTION_WX_FRIEND = 2;
+    private static final int SHARE_ACTION_WX_MOMENTS = 3;
+    private static final int SHARE_ACTION_SMS = 4;
+
+    /**
+     * Set only when the share info request succeeds. Until then it is null, so the links built
+     * from it end in "token=null".
      */
     private String shareToken; // 分享口令
+    /**
+     * Share link and SMS text built from shareToken. They are rebuilt only when the token is set,
+     * not on every intercepted URL or contact-pick result.
+     */
+    private String shareLink;
+    private String shareSmsText;
+    // Share title and description, read once from resources in initData.
+    private String shareTitle;
+    private String shareDesc;
     private QQLoginListener qqShareListener; // QQ分享监听
 
     @Override
@@ -55,6 +74,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The resource strings and the token-less links are prepared before the web view client
+        // is installed, so the first intercepted URL already finds them.
+        shareTitle = getString(R.string.share_title);
+        shareDesc = getString(R.string.share_desc);
+        applyShareToken(shareToken);
         // The listener is created before the web view client is installed, so a QQ share or a
         // Tencent result never sees a null listener.
         qqShareListener = new QQLoginListener(QQEnum.QQSHAREFRIEDN);
@@ -70,8 +94,7 @@
                 // shows a retry toast instead.
                 String[] contactFromUri = SystemUtils.getContactFromUri(this, data.getData());
                 if (ObjectUtils.isNotNull(contactFromUri)) {
-                    String text = getString(R.string.share_desc) + "https://invite.example/#/Invitactivitie?token=" + shareToken;
-                    IntentHelper.sendSms(this, contactFromUri[1], text);
+                    IntentHelper.sendSms(this, contactFromUri[1], shareSmsText);
                 } else {
                     delegate.showToast("获取联系人失败，请重试");
                 }
@@ -91,38 +114,42 @@
                 delegate.showToast(R.string.login_invalid);
                 return true;
             }
-            String shareUrl = "https://invite.example/#/Invitactivitie?token=" + shareToken;
             // Matching is by substring, tested in this order, so a URL containing several keywords
             // takes the first branch. Each branch returns true even when its helper is null, so
-            // these links are never loaded as pages.
-            if (url.contains("shareqqfirend")) {
-                QqShareHelper qqHelper = QqShareHelper.getInstance();
-                if (ObjectUtils.isNotNull(qqHelper)) {
-                    qqHelper.shareToQq(InviteAndShareActivityPresenter.this, qqShareListener, shareUrl, getString(R.string.share_title), getString(R.string.share_desc));
-                }
-                return true;
-            } else if (url.contains("sharewxfirend")) {
-                WxHelper wxHelper = WxHelper.getInstance();
-                if (ObjectUtils.isNotNull(wxHelper)) {
-                    // The two WeChat branches differ only in the final flag: true here for a
-                    // friend chat, false for moments.
-                    wxHelper.shareWebpage(shareUrl, getString(R.string.share_title), getString(R.string.share_desc), R.drawable.ic_red_packet, true);
-                }
-                return true;
-            } else if (url.contains("sharecirclefriends")) {
-                WxHelper wxHelper = WxHelper.getInstance();
-                if (ObjectUtils.isNotNull(wxHelper)) {
-                    wxHelper.shareWebpage(shareUrl, getString(R.string.share_title), getString(R.string.share_desc), R.drawable.ic_red_packet, false);
-                }
-                return true;
-            } else if (url.contains("sendmas")) {
-                String text = getString(R.string.share_desc) + "https://invite.example/#/Invitactivitie?token=" + shareToken;
-                // Unlike the contact-pick path, this passes an empty recipient.
-                IntentHelper.sendSms(InviteAndShareActivityPresenter.this, "", text);
-                return true;
-            }
-            // A URL with none of the keywords gets the web view's default handling.
-            return super.shouldOverrideUrlLoading(view, url);
+            // these links are never loaded as pages. The share link and texts are prepared ahead,
+            // so a URL that matches no keyword costs only the keyword scan.
+            switch (matchShareAction(url)) {
+                case SHARE_ACTION_QQ: {
+                    QqShareHelper qqHelper = QqShareHelper.getInstance();
+                    if (ObjectUtils.isNotNull(qqHelper)) {
+                        qqHelper.shareToQq(InviteAndShareActivityPresenter.this, qqShareListener, shareLink, shareTitle, shareDesc);
+                    }
+                    return true;
+                }
+                case SHARE_ACTION_WX_FRIEND: {
+                    WxHelper wxHelper = WxHelper.getInstance();
+                    if (ObjectUtils.isNotNull(wxHelper)) {
+                        // The two WeChat branches differ only in the final flag: true here for a
+                        // friend chat, false for moments.
+                        wxHelper.shareWebpage(shareLink, shareTitle, shareDesc, R.drawable.ic_red_packet, true);
+                    }
+                    return true;
+                }
+                case SHARE_ACTION_WX_MOMENTS: {
+                    WxHelper wxHelper = WxHelper.getInstance();
+                    if (ObjectUtils.isNotNull(wxHelper)) {
+                        wxHelper.shareWebpage(shareLink, shareTitle, shareDesc, R.drawable.ic_red_packet, false);
+                    }
+                    return true;
+                }
+                case SHARE_ACTION_SMS:
+                    // Unlike the contact-pick path, this passes an empty recipient.
+                    IntentHelper.sendSms(InviteAndShareActivityPresenter.this, "", shareSmsText);
+                    return true;
+                default:
+                    // A URL with none of the keywords gets the web view's default handling.
+                    return super.shouldOverrideUrlLoading(view, url);
+            }
         }
     }
 
@@ -148,10 +175,44 @@
                         if (ObjectUtils.isNotNull(domainResponse)) {
                             String shareUrl = domainResponse.getData().getShareUrl();
                             delegate.loadUrl(shareUrl);
-                            shareToken = shareUrl.split("token=")[1];
+                            applyShareToken(shareUrl.split("token=")[1]);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the token and rebuilds the share link and SMS text from it. A null token gives links
+     * ending in "token=null", as before the share info arrives.
+     */
+    private void applyShareToken(String token) {
+        shareToken = token;
+        shareLink = SHARE_LINK_PREFIX + token;
+        shareSmsText = shareDesc + shareLink;
+    }
+
+    /**
+     * Finds the first share keyword in url, testing them in the order shareqqfirend, sharewxfirend,
+     * sharecirclefriends, sendmas. The first three all start with "share", so a URL without "share"
+     * skips them after a single scan, and any match of them lies at or after the first "share".
+     */
+    private static int matchShareAction(String url) {
+        int shareIndex = url.indexOf("share");
+        if (shareIndex >= 0) {
+            if (url.indexOf("shareqqfirend", shareIndex) >= 0) {
+                return SHARE_ACTION_QQ;
+            }
+            if (url.indexOf("sharewxfirend", shareIndex) >= 0) {
+                return SHARE_ACTION_WX_FRIEND;
+            }
+            if (url.indexOf("sharecirclefriends", shareIndex) >= 0) {
+                return SHARE_ACTION_WX_MOMENTS;
+            }
+        }
+        if (url.contains("sendmas")) {
+            return SHARE_ACTION_SMS;
+        }
+        return SHARE_ACTION_NONE;
     }
 
     @Override
